The box can only be grown from a whole mesh or a whole list of positions. There is no way to widen an existing box by one more point, or to make it cover another box, for example to build one box around several child objects. Today that means wrapping single points in a throwaway list, or building a list from another box's corners. I want both of these as direct operations. They should widen the corners the same way calculate does and keep the centre and extent in step.

AABB can grow its corners in two ways. Both calculate overloads run over vertices and push _min down and _max up wherever a position lies outside them. After the loop, each one recomputes _center and _extent from the corners. The class comment describes this as reset followed by calculate, and both calculate methods only ever widen. So the box always covers whatever it covered before plus the new input. That widening behaviour is exactly what a caller wants when gathering bounds incrementally. It is only reachable through a Mesh or a List<Vector3>, though.

Two common needs fall outside that. The first is adding one position, such as a point picked up while walking some other structure. The second is making a box cover another box, which is what a parent node needs when it merges the boxes of its children. For a single point the caller has to build a one-element list. For another box there is nothing at all. The caller has to write out the corners into a list, or reach into _min and _max and repeat the comparison logic by hand. BoundingBox extends AABB and calls reset, so subclasses probably already follow the reset-then-grow pattern and would benefit from these steps directly.

I want two public methods named include: one taking a Vector3 and one taking an AABB. They use the same strict comparisons as calculate: a coordinate below _min replaces it, and one above _max replaces it. Then _center and _extent are refreshed. Keeping the semantics identical to calculate matters. After reset, a sequence of include calls should give exactly the box that calculate over the same positions would give. The class comment's promise that growth only widens should also hold for the new paths.

The recompute of _center and _extent is already written out four times: in the two-vector constructor, both calculate methods and expand. Each copy is the same six assignments of half-sums and half-differences. Adding two more copies for the include methods would make six. Any future change to how the centre is derived would then have to be made six times consistently. So I pull those assignments into one private helper, updateCenterAndExtent, and call it from all six places. The helper reads only _min and _max and writes into the existing _center and _extent objects, exactly as the inline code does. Behaviour stays the same in the constructor, calculate and expand. In the constructor the helper runs after _center and _extent have been created, so the order there is preserved.

An alternative is to implement include(Vector3) by wrapping the point in a list and calling calculate(List). That allocates on every call for no reason, and it still leaves the box case unsolved. For include(AABB), I could feed the other box's eight corners through the point path, as collisionCheck(AABB) builds them. But only the two extreme corners can change the result, so comparing min against min and max against max is enough and cheaper. I also deliberately read the other box's _min and _max rather than its _center and _extent. The setters replace the corner references without refreshing the derived fields, so the corners are the reliable source.

One subtlety comes from how the corners are stored. Like calculate, include writes into _min and _max in place. If a caller built the box with the two-vector constructor or setBounds, those vectors are the caller's own objects, and including a point moves them too. That is already true of calculate and expand, and the constructor's doc warns about shared vectors. So I keep the same in-place style rather than introducing a copy only in the new path. Including a box into itself is harmless: every comparison fails and only the derived fields are recomputed.

Consider a box with min (0,0,0) and max (2,2,2). Today, covering the point (3,1,-1) means wrapping it in a list for calculate(List). With include(Vector3) the x comparison sets max.x to 3. The y value 1 lies inside, so nothing changes there. The z value -1 is below 0, so min.z becomes -1. The result is min (0,0,-1), max (3,2,2), centre (1.5,1,0.5) and extent (1.5,1,1.5). Those are the numbers calculate(List) gives for the same single-element list.

For the box case, take that same original box and include another box from (1,-1,1) to (4,1,1). Min.y drops to -1 and max.x rises to 4. The other coordinates already cover it. The box becomes min (0,-1,0) and max (4,2,2), with centre (2,0.5,1) and extent (2,1.5,1). After reset, the corners start the wrong way round, so a single include(AABB) simply takes on the other box's corners. This matches the calculate doc's example, where reset followed by growth yields exactly the input's bounds.

The class comment needs mending. It says bounds come from the constructors or from reset followed by either calculate. It also lists calculate, expand and translate as the methods that keep the derived fields in step. Both statements become incomplete, so I name include among the ways to grow and among the methods that keep _center and _extent current. I also give each new method its own short doc comment in the style of the existing ones, with a worked example for the point case.

No existing signature changes. The getters and setters are untouched, and the collision checks are untouched. BoundingBox's call to reset keeps working the same way, because reset is not modified. Both new methods are public because their purpose is to be called from outside, for example by scene code assembling a parent box. The helper stays private, since it is an internal step and subclasses already get its effect through calculate, expand and include.

A test should pin down several cases. It should check the point example above, and that include of a point already inside changes no corner. It should check that reset followed by include of one box reproduces that box's corners, centre and extent. It should check that a sequence of include(Vector3) calls after reset matches calculate(List) over the same points. It should check that the constructor, both calculate overloads and expand still produce the same centre and extent values as before. Expand is a good example: with min 0 and max 2 on an axis, amt 1 gives -1 and 3, and the extent rises from 1 to 2.

@@ -1,8 +1,8 @@
 /*
  * Keeps an axis-aligned box as minimum and maximum corners plus a derived centre and half-size
- * extent. Bounds come from the constructors, or from reset followed by either calculate, which
- * widen the current corners point by point. calculate, expand and translate keep _center and
- * _extent in step with the corners; the setters only replace references.
+ * extent. Bounds come from the constructors, or from reset followed by calculate or include, which
+ * widen the current corners point by point or box by box. calculate, include, expand and translate
+ * keep _center and _extent in step with the corners; the setters only replace references.
  */
 package vitamin.scenesimple;
 
@@ -34,13 +34,7 @@
 		_center = new Vector3();
 		_extent = new Vector3();
 
-		_center.x = (_min.x + _max.x) * 0.5f;
-		_center.y = (_min.y + _max.y) * 0.5f;
-		_center.z = (_min.z + _max.z) * 0.5f;
-
-		_extent.x = (_max.x - _min.x) * 0.5f;
-		_extent.y = (_max.y - _min.y) * 0.5f;
-		_extent.z = (_max.z - _min.z) * 0.5f;
+		updateCenterAndExtent();
 	}
 
 	public AABB(AABB aabb) {
@@ -107,13 +101,7 @@
 				_max.z = v.getPosition().z;
 		}
 
-		_center.x = (_min.x + _max.x) * 0.5f;
-		_center.y = (_min.y + _max.y) * 0.5f;
-		_center.z = (_min.z + _max.z) * 0.5f;
-
-		_extent.x = (_max.x - _min.x) * 0.5f;
-		_extent.y = (_max.y - _min.y) * 0.5f;
-		_extent.z = (_max.z - _min.z) * 0.5f;
+		updateCenterAndExtent();
 	}
 
 	/**
@@ -137,13 +125,7 @@
 				_max.z = v.z;
 		}
 
-		_center.x = (_min.x + _max.x) * 0.5f;
-		_center.y = (_min.y + _max.y) * 0.5f;
-		_center.z = (_min.z + _max.z) * 0.5f;
-
-		_extent.x = (_max.x - _min.x) * 0.5f;
-		_extent.y = (_max.y - _min.y) * 0.5f;
-		_extent.z = (_max.z - _min.z) * 0.5f;
+		updateCenterAndExtent();
 
 	}
 
@@ -161,13 +143,7 @@
 		_max.z += amt;
 		_min.z -= amt;
 
-		_center.x = (_min.x + _max.x) * 0.5f;
-		_center.y = (_min.y + _max.y) * 0.5f;
-		_center.z = (_min.z + _max.z) * 0.5f;
-
-		_extent.x = (_max.x - _min.x) * 0.5f;
-		_extent.y = (_max.y - _min.y) * 0.5f;
-		_extent.z = (_max.z - _min.z) * 0.5f;
+		updateCenterAndExtent();
 
 	}
 
@@ -179,6 +155,59 @@
 		_max.add(v);
 		_center.add(v);
 
+	}
+
+	/**
+	 * Widens the current bounds to also cover p, the same way calculate does. For a box from
+	 * (0,0,0) to (2,2,2), the point (3,1,-1) gives min (0,0,-1), max (3,2,2), centre (1.5,1,0.5)
+	 * and extent (1.5,1,1.5).
+	 */
+	public void include(Vector3 p) {
+		if (p.x < _min.x)
+			_min.x = p.x;
+		if (p.x > _max.x)
+			_max.x = p.x;
+		if (p.y < _min.y)
+			_min.y = p.y;
+		if (p.y > _max.y)
+			_max.y = p.y;
+		if (p.z < _min.z)
+			_min.z = p.z;
+		if (p.z > _max.z)
+			_max.z = p.z;
+
+		updateCenterAndExtent();
+	}
+
+	/**
+	 * Widens the current bounds to also cover the corners of aabb, which is left unchanged. After
+	 * reset this box takes on the corners of aabb.
+	 */
+	public void include(AABB aabb) {
+		if (aabb._min.x < _min.x)
+			_min.x = aabb._min.x;
+		if (aabb._max.x > _max.x)
+			_max.x = aabb._max.x;
+		if (aabb._min.y < _min.y)
+			_min.y = aabb._min.y;
+		if (aabb._max.y > _max.y)
+			_max.y = aabb._max.y;
+		if (aabb._min.z < _min.z)
+			_min.z = aabb._min.z;
+		if (aabb._max.z > _max.z)
+			_max.z = aabb._max.z;
+
+		updateCenterAndExtent();
+	}
+
+	private void updateCenterAndExtent() {
+		_center.x = (_min.x + _max.x) * 0.5f;
+		_center.y = (_min.y + _max.y) * 0.5f;
+		_center.z = (_min.z + _max.z) * 0.5f;
+
+		_extent.x = (_max.x - _min.x) * 0.5f;
+		_extent.y = (_max.y - _min.y) * 0.5f;
+		_extent.z = (_max.z - _min.z) * 0.5f;
 	}
 
 	/**
